Catch rows show weight and length as whole numbers only. A 0.4 kg fish shows no weight at all, and fish of 2.6 kg and 3.4 kg both read "3 kg", so the list hides small catches and blurs real differences.

Please show weights below one kilogram in whole grams ("400 g"). Heavier weights in kilograms and lengths in centimetres should carry at most one decimal, with no trailing zero ("2.6 kg", "3 kg", "45.4 cm"). A value should stay hidden only when it is missing or rounds to zero in the unit shown.

The row turns both measurements into integers before doing anything else with them. Math.round is applied to item.getWeight() and item.getMaxLength(), the results land in w and l, and from then on the exact values are gone. Those integers are then used for two different things: they are the number in the text, and they decide through w > 0 and l > 0 whether the view is visible.

That double role is the cause of the problem. A weight of 0.4 becomes 0, fails w > 0, and tvWeight is hidden just as it would be for a catch with no weight. The comment above the rounding says this openly, so it is a known rule and not a slip, but it is a poor rule for a list of catches where many species never reach half a kilogram.

The same rounding flattens the larger fish. A weight of 2.6 gives w = 3 and reads "3 kg", and 3.4 also gives 3 and reads "3 kg". The two fish differ by 800 grams and the rows look identical. In the other direction, 0.5 rounds up to 1 and is announced as "1 kg", twice what it weighs.

I want the formatting to work from the exact value and the visibility to follow from the formatted text. Each measurement becomes a string that is empty when there is nothing to show, and one small binding step sets the text and shows the view when the string is non-empty, or hides it otherwise. Weight and length then share one visibility rule instead of repeating the same if and else for each view.

For weights I choose grams below one kilogram, not a decimal such as "0.4 kg". One decimal would still lose a 0.04 kg fish and would turn 0.26 into 0.3, so small catches would remain the badly served ones. Whole grams give "40 g" and "260 g". From one kilogram up, a single decimal is enough to tell 2.6 from 3.4 and keeps the text short.

The unit has to be picked after rounding to grams, not from the raw value. If I asked whether 0.9996 is below 1, the answer would be yes, and rounding to whole grams would then print "1000 g". By rounding first I get 1000 grams, which is not below the limit, so the value goes down the kilogram path and reads "1 kg". A weight of 0.999 still gives "999 g".

A simpler option is to stay with Math.round and scale by ten or a thousand, but rounding to grams and then rounding those grams to tenths of a kilogram rounds twice. A weight of 1.0496 would become 1050 grams and then 1.1, while the right answer to one decimal is 1.0. So the kilogram text is rounded directly from the exact value, and the gram figure serves only for the unit choice and the gram text.

I use BigDecimal for this, built from Float.toString and not from the float widened to double. The float nearest to 2.35 lies slightly below it, at about 2.3499999, and half-up rounding on that would give 2.3. Going through the decimal text starts from 2.35 and gives 2.4, which is what somebody who sees 2.35 elsewhere would expect. It also yields a plain point as the separator whatever the phone's language, where a locale-aware formatter could print a comma.

Trailing zeros need care. A weight of exactly 3 should keep reading "3 kg", so zeros are stripped after rounding. Stripping can leave a value like 10 in exponent form inside BigDecimal, and toString would print it as "1E+1". Using toPlainString avoids that, so 10 kilograms reads "10 kg" as it does today.

Lengths follow the simpler half of the rule: centimetres with at most one decimal. A length of 45.4 gives l = 45 today and reads "45 cm"; afterwards it reads "45.4 cm". A length of 12.5 goes from "13 cm" to "12.5 cm", and 0.4, hidden today, reads "0.4 cm". I leave out a switch to metres or millimetres, since a fish length in centimetres is already familiar at both ends of the range.

Missing values must stay hidden. Zero and negative numbers fail a greater-than-zero test and produce empty text, and NaN fails it too, which matters because BigDecimal cannot parse it, while Math.round turns it into 0 today. Infinity is excluded for the same parsing reason; at present it would show the largest integer, which is no measurement anyway. Tiny positive values still disappear when they round to nothing: 0.0004 kg is 0 grams, and 0.04 cm is 0.0.

The formatting step takes a float. The present code stores the result of Math.round in an int, which only the float variant allows, so whatever the two getters return is already accepted as a float there. The constructor keeps its signature and its layout, so ChampionFishAct, which creates the adapter with a list, keeps working unchanged. What changes for it is only the text in the rows.

Two comments become false and have to move along with the behaviour. The one above the rounding describes 0.4 being hidden and 2.6 becoming "3 kg", and the description at the top of the file speaks of rounded weight and length. The texts can also be a little longer than before, "12.6 kg" against "13 kg", so it is worth checking that tvWeight and tvLength have room for that in the row layout, which probably wraps its content.

A test should pin the weight text at the edges: 0 and NaN give nothing, 0.0004 gives nothing, 0.4 gives "400 g", 0.999 gives "999 g", 0.9996 and 1 give "1 kg", 1.0496 gives "1 kg", 2.35 gives "2.4 kg" and 10 gives "10 kg". For lengths, 0.04, 0.4, 12.5 and 45 cover the hidden, small, fractional and whole cases. One more check should bind a row with a weight and then reuse it for an item without one, to confirm that the view is hidden and then shown again for the next real value.

@@ -1,6 +1,8 @@
 /*
  * Binds catch entries. Each row shows the species name from the local fish database, the item's
- * Latin name, the creation time, rounded weight and length and a square photo. When a hasc value
+ * Latin name, the creation time, weight, length and a square photo. Weights below one kilogram are
+ * given in whole grams. Heavier weights in kilograms and all lengths in centimetres carry at most
+ * one decimal. When a hasc value
  * exists, the row also shows the nation text from HascUtil and the fishing method. Weight, length,
  * method and image each hide or fall back to a placeholder drawable when their value is missing.
  */
@@ -25,13 +27,63 @@
 import com.selralix.util.Utility;
 import com.lorvedex.base.DensityUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChampionFishAdapter extends BaseQuickAdapter<ChampionFishBean.DataBean.SubDataBean, BaseViewHolder> {
+    // Most decimals shown for kilograms and centimetres. Grams are always whole.
+    private static final int MEASURE_SCALE = 1;
+    private static final BigDecimal GRAMS_PER_KILO = new BigDecimal(1000);
+
     String TAG = "ChampionFishAdapter";
 
     public ChampionFishAdapter(List<ChampionFishBean.DataBean.SubDataBean> data) {
         super(R.layout.item_champion_fish, data);
+    }
+
+    /**
+     * Weight text, or "" when there is nothing to show. The unit is chosen after rounding to whole
+     * grams, so 0.9996 reads "1 kg" and never "1000 g".
+     */
+    private static String formatWeight(float kilograms) {
+        if (!isMeasured(kilograms)) {
+            return "";
+        }
+        BigDecimal exact = toDecimal(kilograms);
+        BigDecimal grams = exact.multiply(GRAMS_PER_KILO).setScale(0, RoundingMode.HALF_UP);
+        if (grams.signum() == 0) {
+            return "";
+        }
+        if (grams.compareTo(GRAMS_PER_KILO) < 0) {
+            return grams.toPlainString() + " g";
+        }
+        return roundMeasure(exact).toPlainString() + " kg";
+    }
+
+    /** Length text, or "" when there is nothing to show. */
+    private static String formatLength(float centimetres) {
+        if (!isMeasured(centimetres)) {
+            return "";
+        }
+        BigDecimal rounded = roundMeasure(toDecimal(centimetres));
+        return rounded.signum() == 0 ? "" : rounded.toPlainString() + " cm";
+    }
+
+    // NaN fails the comparison, so only real positive numbers reach BigDecimal.
+    private static boolean isMeasured(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    // Goes through the decimal text, so 2.35 is rounded as 2.35 and not as 2.3499999.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Drops a trailing zero, so 3.0 reads "3". Print the result with toPlainString, because 10
+    // would otherwise appear as "1E+1".
+    private static BigDecimal roundMeasure(BigDecimal value) {
+        return value.setScale(MEASURE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     @Override
@@ -40,10 +92,10 @@
         // A Fish with an empty Latin name leaves the name blank, while the item's own Latin text
         // is shown either way.
         Fish fish = FishDBHelper.getInstance().queryFishByLatin(item.getFishLatin());
-        // Rounding decides visibility: 0.4 rounds to 0 and hides the weight, while 2.6 rounds to 3
-        // and shows "3 kg". Length follows the same rule in cm.
-        int w = Math.round(item.getWeight());
-        int l = Math.round(item.getMaxLength());
+        // An empty text hides its view. A weight of 0.4 gives "400 g" and 2.6 gives "2.6 kg", while
+        // a missing value, or one that rounds to zero in its unit, gives "".
+        weightStr = formatWeight(item.getWeight());
+        lengthStr = formatLength(item.getMaxLength());
         if (!StringUtils.isStringNull(fish.getLatin())) {
             helper.setText(R.id.tvFishName, fish.getFishName());
         } else {
@@ -52,20 +104,8 @@
         String imageUrl = "";
         String releaseTime = DateUtils.formatDateToYyyyMmDdHhMm(item.getCreatetime());
         helper.setText(R.id.tvEname, item.getFishLatin()).setText(R.id.tvTime, releaseTime);
-        if (w > 0) {
-            weightStr = w + " kg";
-            helper.setText(R.id.tvWeight, weightStr);
-            helper.setVisible(R.id.tvWeight, true);
-        } else {
-            helper.setVisible(R.id.tvWeight, false);
-        }
-        if (l > 0) {
-            lengthStr = l + " cm";
-            helper.setText(R.id.tvLength, lengthStr);
-            helper.setVisible(R.id.tvLength, true);
-        } else {
-            helper.setVisible(R.id.tvLength, false);
-        }
+        bindMeasure(helper, R.id.tvWeight, weightStr);
+        bindMeasure(helper, R.id.tvLength, lengthStr);
 
         ImageView ivPic = helper.getView(R.id.ivPic);
         // The photo is requested with 272 dp, converted to pixels, for both sides.
@@ -127,4 +167,13 @@
             helper.getView(R.id.tvBait).setVisibility(View.GONE);
         }
     }
+
+    // Shows the text in the given view, or hides the view when the text is empty.
+    private static void bindMeasure(BaseViewHolder helper, int viewId, String text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            helper.setText(viewId, text);
+        }
+        helper.setVisible(viewId, shown);
+    }
 }
